The navigation contract for time rules describes its arguments wrongly. `saveTimeRule` asks for a home id, a rule name and a session id, and `showRuleDetails` asks for a session id and devices, but `TimeRuleRouter` reads those positions as a rule id, home id, home name and analytics parameters. Nearly everything is a string, so a call written from the contract compiles and passes the wrong values. The contract should say what each position really means, including where the home values belong. Method names, types and argument order must stay, so that existing callers and implementations compile and behave as now.

`TimeRuleDetailView` is the interface through which time rules are saved and their details opened. It declares `saveTimeRule` with the parameters `homeId`, `timeRuleName`, `sessionId`, `devices` and `show`, and `showRuleDetails` with `rule`, `homeId`, `sessionId` and `devices`. The router on the other side, `TimeRuleRouter`, has the same types in the same order but reads them as `id`, `homeId`, `homeName`, `analyticsParams` and `applied`, and as `ruleDetail`, `homeId`, `homeName` and `analyticsParams`. In `saveTimeRule` every position is named differently on the two sides, and the contract's `homeId` even sits one place too early.

The compiler cannot help here. The first three arguments of `saveTimeRule` are all `String`, and the map is `HashMap<String, String>` whether it holds devices or analytics parameters. Java ignores parameter names when it matches an implementation to an interface, so the two sides can disagree without a warning. The contract is what a caller holding only the interface type has to go by, which makes its wrong names a real defect and not a matter of taste.

Take a rule with id "r7" in home "h1", named "Lakeside". Someone who follows the present names calls `saveTimeRule("h1", "Evening lights", "s42", devices, true)`. The router then receives "h1" as the rule id, "Evening lights" as the home id and "s42" as the home name. With the corrected names the same person writes `saveTimeRule("r7", "h1", "Lakeside", analyticsParams, true)`, and each value lands where the router expects it. For `showRuleDetails` the damage is smaller: the home id is already second, but a session id such as "s42" would arrive as the home name.

I correct the contract and leave the router alone. The router's names fit the neighbouring code: `HomeGatewayTimeRuleView` offers `getHomeId` and `getHomeName`, and neither it nor `TimeRuleListView` has anything to do with a session or a set of devices. Moving the router to the contract's meaning would require values that these interfaces do not supply. Existing callers probably pass arguments in the router's order already, though those calls still have to be checked against the corrected names.

A stronger cure would be a small parameter object, or separate types for the two ids, so that a swap no longer compiles. That would change the signatures, break `TimeRuleRouter` and force every caller to move at the same time, which is too much for a wrong description. Renaming the parameters is compatible, because names are not part of a Java method's signature. Types, order, return types and method names all stay, so nothing changes at run time.

Names alone leave one trap, since three strings in a row are still easy to shift by one. I therefore document each position and say outright that the first string of `saveTimeRule` identifies the rule and not the home. I also note at `getHomeId` and `getHomeName` which parameters they correspond to. `getRequestParams` has the same map type as `analyticsParams` and is probably its source, but I would want to check that before writing it down, so I leave that method undescribed.

`showTimeRuleDetail` in `TimeRuleListView` deserves a remark as well. It delivers only a `TimeRuleDetailResponse`, whereas `showRuleDetails` also needs the home id, the home name and the analytics parameters. An implementation that forwards the rule to the router has to find those itself, and that is exactly where a wrong value would slip in. The overview comment at the top should mention the order of the home values too, so that it agrees with the rest.

No test that merely calls the methods can observe parameter names in an interface. What is worth pinning down is the positional meaning: call both methods through `TimeRuleDetailView` with distinct values for rule id, home id and home name, and assert that the opened screen or save request receives each under the right role. Distinct values matter, because equal strings would hide a swap. For this change itself, a clean compile of the router and its callers is the relevant check.

@@ -1,8 +1,9 @@
 /*
  * Holds the interfaces for the time-rule list. There is a screen view for cards, refresh, empty,
- * error and suggestion states; a router for saving rules and opening their details; a view that
- * receives list results; and a loader that fetches rules. TimeRuleListPresenterImpl implements the
- * loader and calls showTimeRuleList and getComposer on the list view.
+ * error and suggestion states; a router for saving rules and opening their details, both for a home
+ * given by its id and then its name; a view that receives list results; and a loader that fetches
+ * rules. TimeRuleListPresenterImpl implements the loader and calls showTimeRuleList and getComposer
+ * on the list view.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
         void setEmptyState(boolean isEmpty, boolean isFilterEnabled);
         void showError(String error);
         void setFilterEnabled(Boolean isEnabled);
+        /**
+         * Id of the home that the list belongs to. It corresponds to the homeId parameter of the
+         * TimeRuleDetailView methods.
+         */
         String getHomeId();
+        /**
+         * Name of that home. It corresponds to the homeName parameter of the TimeRuleDetailView
+         * methods, which directly follows homeId.
+         */
         String getHomeName();
         HashMap<String, String> getRequestParams();
         void showProgress();
@@ -38,15 +47,37 @@
     }
 
 
+    /**
+     * Both methods take the rule first, then the home id, the home name and the analytics
+     * parameters. Most of these are plain strings, so the compiler does not notice a swap.
+     */
     public interface TimeRuleDetailView extends NavigationRouter
     {
-        void saveTimeRule(String homeId, String timeRuleName, String sessionId, HashMap<String, String> devices, boolean show);
-        void showRuleDetails(TimeRuleDetailResponse rule, String homeId, String sessionId, HashMap<String, String> devices);
+        /**
+         * @param id              id of the time rule to save, not of the home
+         * @param homeId          id of the home that the rule belongs to
+         * @param homeName        name of that home, not of the rule
+         * @param analyticsParams analytics parameters that go with the action
+         * @param applied         applied state of the rule
+         */
+        void saveTimeRule(String id, String homeId, String homeName, HashMap<String, String> analyticsParams, boolean applied);
+        /**
+         * @param ruleDetail      the rule whose details are opened
+         * @param homeId          id of the home that the rule belongs to
+         * @param homeName        name of that home
+         * @param analyticsParams analytics parameters that go with the action
+         */
+        void showRuleDetails(TimeRuleDetailResponse ruleDetail, String homeId, String homeName, HashMap<String, String> analyticsParams);
     }
 
 
     public interface TimeRuleListView extends PasscodeScreenView
     {
+        /**
+         * Delivers the rule alone. An implementation that opens it through
+         * TimeRuleDetailView.showRuleDetails has to supply the home id, the home name and the
+         * analytics parameters itself.
+         */
         void showTimeRuleDetail(TimeRuleDetailResponse ruleDetails);
         void showRule(TimeRuleResponse rule);
         void setLoading(boolean isLoading);
